The expired-item scan logs an error for each persisted value that is plain text, a number, a boolean or a list, although such values are simply not cache items. Skip them quietly, as empty values already are, so the log shows only real problems. Malformed JSON objects must still be reported.

When decoding an entry as `ExpiringCacheItem` throws, the catch block logs an error unless `isExpiringCacheItemParsingError` recognises the exception as "this is just some other value". For a `JsonDecodingException` it accepts only one message prefix, the one saying that the start of an object was expected but 'EOF' was found. That fits an empty value. A stored `true`, `42` or `dark` fails for the same reason, but its message names something other than 'EOF', so the function returns false and the scan logs an error. As the entry is left in place, the same error probably returns on every scan.

I could loosen the prefix to cover any found token, but that ties the result even more closely to the library's wording, which may also put an offset in front. The value itself answers the question more directly: a cache item is expected to be a JSON object, so text that does not begin with '{' is something else. I therefore pass the entry's value to the check and look at its first non-whitespace character. I also considered testing the text before decoding, but keeping the test in the failure path means that everything that decodes today still decodes, and only the decision to log changes.

With the value `true`, the present condition is false and an error is logged; the new condition sees 't' and the entry is skipped silently. An empty string has no '{' either, so it stays quiet without the message check. A truncated `{"data":` starts with '{', so it counts as a real failure and is logged, even if its message happened to begin with the old 'EOF' prefix.

The conversion to text in the check runs only for a `JsonDecodingException`, by which point the same conversion has already succeeded in the try block. The `MissingFieldException` case stays as it is. A test should pin down that plain text, a number, a list and an empty string log nothing, while a truncated object still logs an error and the scan goes on.

@@ -91,7 +91,7 @@
                 )
             }
         } catch (t: Throwable) {
-            if (!isExpiringCacheItemParsingError(t)) {
+            if (!isExpiringCacheItemParsingError(t, value)) {
                 LoggerFactory.get.error("ExpiringCacheItemsRemover", "Failed to get the value for persistence key [${key}] as ExpiringCacheItem - $t")
             }
             null
@@ -102,15 +102,19 @@
      * So that we don't get spammed with exceptions, these are the exceptions that we know that indicate that
      * what we tried to cast to [ExpiringCacheItem] is just some other value.
      */
-    private fun isExpiringCacheItemParsingError(throwable: Throwable): Boolean {
-        // Matching is by exact class name and, for decoding errors, by message prefix; anything
-        // else returns false and is logged by the caller.
+    private fun isExpiringCacheItemParsingError(throwable: Throwable, value: Any?): Boolean {
+        // Matching is by exact class name and, for decoding errors, by how the value's text starts;
+        // anything else returns false and is logged by the caller.
         if (throwable::class.qualifiedName == "kotlinx.serialization.MissingFieldException") {
             // The value exists but is not an [ExpiringCacheItem]
             return true
         } else if (throwable::class.qualifiedName == "kotlinx.serialization.json.internal.JsonDecodingException") {
-            if (throwable.message?.startsWith("Expected start of the object '{', but had 'EOF' instead") == true) {
-                // The value doesn't exist and is null
+            val startsLikeJsonObject = value.toString().trimStart().startsWith('{')
+
+            if (!startsLikeJsonObject) {
+                // An [ExpiringCacheItem] is stored as a JSON object, so empty text, plain strings,
+                // numbers, booleans and lists are just other values. Text that does start like an
+                // object but cannot be decoded is malformed and still gets logged.
                 return true
             }
         }
